The forced-update dialog gives the user no feedback once the update has started. After the update button is tapped, the dialog usually stays open while the new version downloads. The button keeps its normal label and stays enabled, so the user cannot tell anything is happening and can tap it again to start a second update. The caller should be able to show download progress as a percentage on the update button while it is disabled, from any thread. The caller should also be able to restore the button, for example so the user can retry after a failed download.

Today the dialog's only contact with the update process is the click handler. When the update button is pressed and a listener is set, `onClick` calls `mListener.updateNow(this)` and hands over the dialog. The interface comment says this is so the caller can dismiss the dialog or keep it open while the update runs. The dialog offers nothing for the "keep it open" case. `updateButton` keeps the label from the layout and stays enabled, and each further tap goes through the same branch and calls `updateNow` again. For a dialog the user cannot close by touching outside, this is the main thing the user sees during a download, and it shows no sign of activity.

The gap therefore lies in the dialog's own job. It owns the update button and controls what happens when the button is pressed. It is the natural place to report progress on that button and to stop the button from starting the work twice. The caller already holds the `UpdateMustDialog` instance it built and configured with `setLog` and `setVersion`, so a method on that instance is what it would reach for.

I plan two public methods and two private helpers. `setProgress(int)` stores a percentage, and `clearProgress()` returns to the normal state. Both go through `showProgress`, which makes sure the views are touched on the main thread, and then through `applyProgress`, which does the actual work on the button. While progress is set, the button shows the value followed by a percent sign and is disabled. When progress is cleared, the button gets back the label it had from the layout and is enabled again. I chose the button rather than a separate progress view because the layout is looked up by name through `MResource`. I don't want this class to rely on an id that the layout may not define. The button is known to exist, because `initEvent` already attaches a listener to it.

The label is a plain number and a percent sign, built from the int, not a localized string. The existing strings such as `esintupdate_nowVersion` are fetched with `getString` on an id found by name. A string that is missing from the resources would probably come back as an unusable id and fail at runtime, and I would rather not add that risk for a value that reads the same in every language. To put the original label back, I capture `updateButton.getText()` at the end of `initView`, after the views are found. That way the layout stays the single source of the button's text.

Threading is the part that needs the most care. Download callbacks typically arrive on a worker thread, and changing a `Button` from there throws. So `showProgress` checks whether `Looper.myLooper()` is the main looper. If it is, it applies the value at once. If not, it posts to a `Handler` created on `Looper.getMainLooper()`. I use a dedicated handler instead of `updateButton.post`, because the caller may report progress before `onCreate` has run. At that point `updateButton` is still null, and a worker thread reading that field could also see a stale value. With the handler, the null check in `applyProgress` always runs on the main thread, which is the same thread `initView` runs on, so the check and the assignment of the field cannot race.

The progress field is `volatile`, because a worker thread writes it and the main thread reads it. A posted runnable does not carry a value with it. It calls `applyProgress`, which reads the field at the moment it runs. If several updates are posted in quick succession, each runnable shows the newest value. No older percentage can overwrite a newer one, and at worst the same value is drawn twice.

For "no progress" I use a constant `NO_PROGRESS` of -1. Any out-of-range input is clamped before it is stored, so the sentinel can only be reached through `clearProgress`. A value below 0 becomes 0, and a value above 100 becomes 100. For example, `setProgress(42)` leaves the button disabled and showing "42%". `setProgress(150)` shows "100%", and `setProgress(-5)` shows "0%" rather than accidentally clearing the state. Under the present code none of these calls exist, and the button would keep its layout label and stay tappable throughout.

Progress can be set before the dialog is shown, which matches how `setLog` and `setVersion` are already used. In that case `applyProgress` finds `updateButton` null and returns without doing anything. The stored value is then applied by the `applyProgress()` call I place at the end of `initView`, after the button's original text is captured. The order inside `initView` matters: the text has to be read before `applyProgress` can replace it with a percentage. Otherwise clearing progress later would "restore" the percentage instead of the real label.

The click handler also changes. Disabling the button stops taps, but `performClick` can still be invoked from code, and a gap between a posted update and its application is possible. So in the update branch, `updateNow` is called only while progress equals `NO_PROGRESS`. This adds a second guard against starting the update twice. The cancel branch does not change. A user who gives up during a download can still end the process through the cancel button, and I deliberately leave that button enabled, since it is the only way out of a dialog the user cannot dismiss.

Existing callers keep their behaviour. The activity creates the dialog, calls `setLog`, `setVersion` and `setUpdateDialogListener`, and never touches progress. For that code the field stays at `NO_PROGRESS`. The `applyProgress` call in `initView` sets the button to the text it already had and enables it. The click on update still reaches `updateNow` exactly as before. No public signature changes, and the listener interface keeps its single method.

I also update the comments that describe the dialog's behaviour. The header comment gains a sentence saying that the caller can show download progress on the update button, which is then disabled, and can clear it again. The interface's javadoc now says how an open dialog can report progress, because that is the use it already hints at.

I considered setting the progress automatically to 0 when the update button is pressed. I decided against it because the caller may show a different screen or dismiss the dialog in `updateNow`. Whether the dialog should switch to progress mode is the caller's decision. I also considered disabling the button only inside `onClick`, but a caller who then fails would have no way to re-enable it, which is why `clearProgress` exists.

A test should pin down several things. Values out of range are clamped to 0 and 100. Progress set before `show()` appears once the dialog is created. `clearProgress` restores the exact label from the layout and enables the button again. A call from a background thread ends up on the main thread without throwing. One more test should check that, while progress is set, `performClick` on the update button does not call the listener's `updateNow`, and that a listener is still called once progress has been cleared.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Both are part of the platform this class already uses, so no new dependency is needed.

@@ -4,13 +4,16 @@
  * call setLog and setVersion before the dialog is first shown, because onCreate reads those fields
  * in initView. Clicks are handled only when a listener is set: the update button hands the dialog
  * to updateNow, and the cancel button ends the process. The dialog cannot be closed by touching
- * outside it.
+ * outside it. While an update runs, the caller can show its download progress on the update
+ * button, which is then disabled, and clear it again to restore the button and its label.
  */
 package com.jaldaria.pahx.messenger.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,13 @@
     private String log;
     private String nowVersion;
     private String updateVersion;
+
+    // Download progress shown on the update button, from 0 to 100, or NO_PROGRESS while the
+    // button shows its normal label. Written from any thread, read on the main thread.
+    private static final int NO_PROGRESS = -1;
+    private volatile int progress = NO_PROGRESS;
+    private CharSequence updateButtonText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateDialogListener mListener;
 
@@ -88,6 +98,11 @@
         nowVersionTextView.setText(nowVersion);
         updateVersionTextView.setText(updateVersion);
 
+        // Remember the label from the layout so it can be put back when progress is cleared,
+        // then show any progress reported before the dialog was created.
+        updateButtonText = updateButton.getText();
+        applyProgress();
+
     }
 
     private void initWebView(WebView webview) {
@@ -115,6 +130,57 @@
         this.updateVersion = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "esintupdate_updateVersion")) + updateVersion;
     }
 
+    /**
+     * Shows the download progress on the update button and disables it so the update cannot be
+     * started twice. Values below 0 are shown as 0 and values above 100 as 100. May be called
+     * from any thread and before the dialog is shown; the value is applied once the views exist.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Puts the update button back to its normal label and enables it again, for example after a
+     * failed download so the user can retry. May be called from any thread.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        if (updateButton == null) {
+            // onCreate has not run yet; initView applies the stored value.
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            updateButton.setText(updateButtonText);
+            updateButton.setEnabled(true);
+        } else {
+            updateButton.setText(progress + "%");
+            updateButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -123,7 +189,11 @@
         // handling.
         if (mListener != null) {
             if (v.getId() == MResource.getIdByName(this.mContext, "id", "bt_esintupdate_updateDialog_update")) {
-                mListener.updateNow(this);
+                // While progress is shown the update is already running, so a repeated click is
+                // ignored rather than starting a second one.
+                if (progress == NO_PROGRESS) {
+                    mListener.updateNow(this);
+                }
             } else if (v.getId() == MResource.getIdByName(this.mContext, "id", "bt_esintupdate_updateDialog_cancel")) {
                 // Cancelling ends the whole process, so the app cannot keep running without the
                 // update.
@@ -135,6 +205,8 @@
 
     /**
      * Receives the dialog so the caller can dismiss it or keep it open while the update runs.
+     * While it stays open, the caller can report download progress on the UpdateMustDialog
+     * through setProgress and restore the update button through clearProgress.
      */
     public interface UpdateDialogListener {
         void updateNow(Dialog dialog);
